The daily challenge dialog copes with too little height by scrolling, but it does nothing about too little width. The challenge entries and the two action buttons each sit on a single line, so on a narrow screen, or with long translated labels, the last one only gets whatever width is left over and ends up squeezed or cut off. Entries and buttons that do not fit should continue on a further line at their natural size, in the same order and still evenly spread. Where everything already fits, the dialog should look as it does now.

The dialog body is a Column with verticalScroll, and the comment above it says why: the buttons must stay reachable when the dialog is shorter than its content. Height is therefore taken care of. Width is not. The challenge entries and the action buttons are each placed in a plain Row with fillMaxWidth and Arrangement.SpaceEvenly, and a Row never breaks.

The cause lies in how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. SpaceEvenly comes into play afterwards, and it can only share out space that is still free. When the children together need more than the row has, no free space remains, and the last child has already been measured with too small a maximum.

Take a row that is 900 pixels wide with three entries that each want 320 pixels. The first two receive 320 each, and the third is measured with a maximum of 260. Whether it then shrinks its icon, clips its label or draws outside its bounds depends on OneItem, but none of these is what the dialog wants. The entries are requested with ItemSize.Large, so this row is probably the first to run out of room.

The buttons can meet the same problem for a different reason. Their labels come from stringResource, so their width follows the translation and probably the font scale as well. If both buttons want 600 pixels in a 900 pixel row, the second one is offered 300. That second button is start_life, the one that starts a new game, so the more important action is the one that suffers.

I want a row that behaves exactly like the present one while its children fit and breaks into further lines when they do not. A smaller ItemSize would change the look on every screen in order to help the narrow ones, and it would do nothing for the buttons. A horizontal scroll would hide an entry without any hint that it exists, and SpaceEvenly has little meaning inside unbounded width. Weights would force equal cells even where the natural widths fit.

The foundation library has a FlowRow, but whether I can use it depends on the Compose version in the project, and it has been marked experimental for a long time. The Layout composable from the ui library is stable and enough for this job. A small private WrappingRow built on it keeps the behaviour under my control, and both places in the dialog can share it.

WrappingRow measures every child with the minimum constraints set to zero and the full maximum width. That is the essential difference from Row, because no child is penalised for its position any more. It then groups the children into lines, places the lines from top to bottom, and makes its own height the sum of the line heights plus the spacing between lines. Any extra height simply goes into the scrolling column that already surrounds both rows.

For the horizontal positions I reuse Arrangement.SpaceEvenly itself by calling its arrange function for each line. Computing the gaps by hand would be short too, but it could round differently from Row, and it would have to treat right-to-left layouts separately. arrange takes the layout direction and returns absolute positions, so the children must be placed with place and not with placeRelative, which would mirror them a second time.

The two rows differ in vertical alignment: the entries use Alignment.CenterVertically and the buttons use Alignment.Top. I keep that as a parameter and apply it within each line, using that line's own height. In the single-line case this gives the same offsets as today. For the spacing between lines I use a fixed 8.dp, which has no effect until a second line exists.

The decision where to break is plain arithmetic, so I put it into its own function, challengeLineRanges, which takes the child widths and the maximum width and returns index ranges. A line ends only when the next child would push the sum strictly above the maximum. Children that fill the line exactly therefore stay together, as they do now. I deliberately demand no minimum horizontal gap, because that would make some rows wrap that fit today.

With the example values, three entries of 320 in 900 pixels give the ranges 0..1 and 2..2. The first line has 260 pixels free, which makes three gaps of about 87, so its entries start near 87 and 493. The third entry keeps its 320 pixels and starts at 290 on the second line. Three entries of 280 need 840, stay on one line and get four gaps of 15, which is also what the present Row gives them. The two 600 pixel buttons end up stacked, each starting at 150.

Two edge cases need care. A child that is wider than the row on its own must not produce an empty line in front of it, so a break is allowed only after the current line holds at least one child. Such a child is still capped at the full width by its constraints. An empty list of children must yield no ranges, and the layout then falls back to the minimum size from its constraints instead of a negative height.

Click handling does not need to move. The entries still call hide(show) through OneItem, and the buttons keep their own onClick code. The entries are still emitted in the order of challengeItems, so reading order and on-screen order agree, line by line. The comments beside the rows should mention the wrapping, because the present one speaks only of the list order and of spreading the items across the full row width.

A test should pin down challengeLineRanges first, since it needs no device, and I make it internal for that reason. The useful cases are three widths of 280 in 900, three of 320 in 900, two of 450 in 900 as the exact fit, a single 1000 in 900, a 1000 followed by a 100, and an empty list. A Compose UI test could then host the dialog at a narrow width and check that the start button sits below the other one at its natural width. It still has to be checked on a real narrow screen whether 8.dp between lines looks right next to the entry icons.

@@ -4,7 +4,9 @@
  * whose routes call the private helpers at the end of the file, which hand off to NavRouter. Every
  * way out of the dialog sets the shared state to false, and the dialog disappears on the next
  * recomposition. The start button begins a new game and plays a sound, while the other button
- * closes the dialog and then navigates from a coroutine in the app's global scope.
+ * closes the dialog and then navigates from a coroutine in the app's global scope. The entries and
+ * the buttons each sit in a WrappingRow, which continues on further lines when the dialog is too
+ * narrow to hold them side by side.
  */
 package dialog
 
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.NavRouter
 import app.screen.background.ItemSize
 import theme.Dimens
@@ -38,6 +43,12 @@
 import com.pelsalio.core.GameCore
 import com.pelsalio.core.music.SoundEffect
 import kotlinx.coroutines.launch
+
+/**
+ * Vertical gap between two lines of a WrappingRow. It has no effect while everything fits on one
+ * line.
+ */
+private val wrappedLineSpacing = 8.dp
 
 /**
  * A top-level val is initialized only once, so the names are resolved through
@@ -75,7 +86,7 @@
             onDismiss = { hide(show) },
         ) {
             // The outer column scrolls so that the buttons stay reachable when the dialog is
-            // shorter than its content.
+            // shorter than its content. This also covers the extra height of wrapped lines.
             Column(
                 modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding)
                     .verticalScroll(rememberScrollState()),
@@ -102,13 +113,12 @@
                             style = MaterialTheme.typography.h4
                         )
                     }
-                    Row(
+                    WrappingRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The list order is the on-screen order, and SpaceEvenly spreads the items
-                        // across the full row width.
+                        // The list order is the on-screen order, line by line. The items of each
+                        // line are spread evenly across the full row width.
                         challengeItems.forEach { item ->
                             // 使用 MoreScreen 已有的辅助函数，传入大尺寸
                             OneItem(item, size = ItemSize.Large) {
@@ -118,12 +128,11 @@
                     }
                     Spacer(modifier = Modifier.size(Dimens.spacerSize))
                 }
-                Row(
+                // Long labels stack the buttons instead of squeezing the second one.
+                WrappingRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
-                )
-                {
+                ) {
                     // The dialog is hidden first. Navigation runs inside GameApp.globalScope, so
                     // it is not cancelled when this composable leaves composition.
                     GameButton.gameButton(
@@ -154,6 +163,60 @@
 }
 
 /**
+ * Behaves like a Row with Arrangement.SpaceEvenly while the children fit side by side. Children
+ * that do not fit continue on a further line, and every line is spread evenly on its own.
+ * verticalAlignment positions a child within the height of its line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+    lineSpacing: Dp = wrappedLineSpacing,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so its size does not depend on its position.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = challengeLineRanges(placeables.map { it.width }, constraints.maxWidth)
+            .map { range -> placeables.slice(range) }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val widestLine = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val gap = lineSpacing.roundToPx()
+        val totalGap = gap * (lines.size - 1).coerceAtLeast(0)
+        val rowWidth = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (lineHeights.sum() + totalGap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The arrangement already takes the layout direction into account, so the positions are
+        // absolute and the children are placed with place, not placeRelative.
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(Arrangement.SpaceEvenly) {
+                this@Layout.arrange(rowWidth, sizes, this@Layout.layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(rowWidth, rowHeight) {
+            var top = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                line.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        x = linePositions[lineIndex][index],
+                        y = top + verticalAlignment.align(placeable.height, lineHeight)
+                    )
+                }
+                top += lineHeight + gap
+            }
+        }
+    }
+}
+
+/**
  * Shared close helper for dismiss and entry taps. The buttons set the value inline instead.
  */
 private fun hide(show: MutableState<Boolean>) {
@@ -161,6 +224,30 @@
 }
 
 /**
+ * Splits children with the given widths into lines of at most maxWidth and returns the index range
+ * of each line. Children that fill a line exactly stay together, and a child wider than maxWidth
+ * gets a line of its own.
+ */
+internal fun challengeLineRanges(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // A line is closed only once it holds a child, so no empty line can appear.
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            ranges.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        ranges.add(lineStart until widths.size)
+    }
+    return ranges
+}
+
+/**
  * Passes the route name "challenge" as is.
  */
 private fun onChallengeRankClick() {
